The probe state enum pairs every outcome with an integer status code and warns that these codes are not the same as ordinal(). But there is no way to go from a code back to a state. Code that holds only the raw number has to hand-write its own mapping or risk indexing values() by the code, which picks the wrong constant. I would like a supported lookup from status code to state, with a safe answer for codes that match no state. I would also like a way to build a probe result directly from a raw status code.

Today TraceHostState carries a private mStatusCode for each constant, set in the enum constructor and exposed through getStatusCode. The codes run from -1 for TraceHostStateUnknown up to 8 for TraceHostStateErrorUnreachable. The comment on the field points out the trap: the codes are offset by one from ordinal(), so TraceHostStateSuccess has code 0 but ordinal 1. The mapping only goes one way. Nothing in the type turns a code back into a constant.

That gap matters because the status code is the form of the state that crosses boundaries. The report code already writes host.getState().getStatusCode() out as "statusCode". Both types are marked NativeCallable, so native code is a natural producer of such integers. Anyone holding a bare int has two bad options. One is a switch that repeats the table in the enum. The other is values()[code], which is plainly wrong. For code 0 that gives TraceHostStateUnknown instead of TraceHostStateSuccess, and for -1 it throws ArrayIndexOutOfBoundsException.

The feature therefore lives in the enum itself. I add a static fromStatusCode(int) that returns the constant carrying that code. I also add isKnownStatusCode(int) so a caller can tell a real match from a fallback. On the probe result I add a second constructor that takes an int status code in place of the state and delegates to the existing one through fromStatusCode.

For the lookup I build an unmodifiable Map from Integer to TraceHostState in a static initializer that walks values(). The enum already shows a cheaper but fragile option: since the codes are contiguous from -1, an array indexed by code + 1 would work. I reject that because it bakes in two facts that the enum does not promise. One is that codes stay contiguous; the other is that they start at -1. Adding a state with code 10, or renumbering, would quietly break an array. A linear scan over values() on each call would also work, but it allocates a fresh array every time. The map costs nothing per call and stays correct for any set of distinct codes. It needs java.util.Collections, HashMap and Map, so those imports come in after the existing com.dranenor imports.

The static initializer runs after all enum constants are constructed, so values() is fully populated and every mStatusCode is set when the map is filled. I also make mStatusCode final. The lookup table is built once from those values, and a mutable field would let the table and the constants drift apart. Nothing assigns the field outside the constructor, so this changes no behaviour.

For a code that matches no constant, fromStatusCode returns TraceHostStateUnknown rather than null or an exception. That constant already exists as the "no meaningful outcome" value. A null state would break the report code, which switches on host.getState() and calls getStatusCode on it. Throwing would turn a bad number from native code into a crash during tracing. isKnownStatusCode exists for the case where the caller needs to tell apart a genuine -1 from a fallback. It returns true for -1, because TraceHostStateUnknown really does carry that code, and false for something like 42.

Some examples. fromStatusCode(0) returns TraceHostStateSuccess, where values()[0] would give TraceHostStateUnknown. fromStatusCode(3) returns TraceHostStateErrorTimeout. fromStatusCode(42) returns TraceHostStateUnknown, and isKnownStatusCode(42) is false. fromStatusCode(-1) also returns TraceHostStateUnknown, but isKnownStatusCode(-1) is true. A probe built with new TraceHost("10.0.0.1", 1500, 1, null, 0, 0) ends up with getState() equal to TraceHostStateTTLExceeded. That is exactly what the existing constructor yields when passed that constant. The report would then write statusCode 1 as before.

The new constructor has the same arity as the existing one, with int instead of TraceHostState in third position. Overload resolution stays unambiguous. An int argument cannot match an enum parameter, and null or an enum constant cannot match an int, so every existing call site still binds to the original constructor. For native callers the JNI signatures differ as well, so a native caller looking up the enum-taking constructor still finds it. The getters, toString and the field layout stay untouched, and so does the serialized "statusCode" value, so nothing a server reads changes.

The file-level comment and the comment on mStatusCode both need updating. The header should mention that codes can be turned back into states and that a result can be built from a raw code. The field comment currently says callers "must use getStatusCode". That stays true for the forward direction, but it should now point to fromStatusCode for the reverse rather than leave the reader to write a mapping.

A test should pin down a few things. Every constant round-trips: fromStatusCode(s.getStatusCode()) == s for all values(). No two constants share a code, which also confirms the map kept every entry. fromStatusCode returns TraceHostStateUnknown for codes outside the set, such as 9, -2 and Integer.MAX_VALUE. isKnownStatusCode is true for -1 through 8 and false for those outside values. Finally, the int-taking TraceHost constructor gives the same getState() as the enum-taking constructor for each code.

@@ -1,14 +1,20 @@
 /*
  * Immutable result of one probe in a trace route. It holds the responding IP, a time in
  * microseconds, the outcome state, an optional suite error, and the MTU and Rttl values. The
- * nested state enum pairs each outcome with an integer status code, and both types are marked as
- * callable from native code.
+ * nested state enum pairs each outcome with an integer status code and can map a code back to its
+ * state, falling back to the unknown state for codes it does not recognise. A result can be built
+ * either from a state or from a raw status code. Both types are marked as callable from native
+ * code.
  */
 package com.dranenor.speedtest.traceroute;
 
 import com.dranenor.annotations.NativeCallable;
 import com.dranenor.speedtest.suite.SuiteError;
 import com.dranenor.speedtestcommon.logger.LogFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @NativeCallable
 public class TraceHost {
@@ -34,9 +40,20 @@
 
         /**
          * Codes run from -1 for Unknown up to 8, one per constant. They differ from ordinal(): for
-         * example, Success has status code 0 but ordinal 1, so callers must use getStatusCode.
+         * example, Success has status code 0 but ordinal 1, so callers must use getStatusCode, and
+         * fromStatusCode for the reverse direction instead of indexing values().
          */
-        private int mStatusCode;
+        private final int mStatusCode;
+
+        private static final Map<Integer, TraceHostState> BY_STATUS_CODE;
+
+        static {
+            Map<Integer, TraceHostState> byCode = new HashMap<>();
+            for (TraceHostState state : values()) {
+                byCode.put(state.mStatusCode, state);
+            }
+            BY_STATUS_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         TraceHostState(int statusCode) {
             mStatusCode = statusCode;
@@ -44,6 +61,23 @@
 
         public int getStatusCode() {
             return mStatusCode;
+        }
+
+        /**
+         * Returns the constant whose status code equals the given code, or TraceHostStateUnknown
+         * when no constant carries that code.
+         */
+        public static TraceHostState fromStatusCode(int statusCode) {
+            TraceHostState state = BY_STATUS_CODE.get(statusCode);
+            return state != null ? state : TraceHostStateUnknown;
+        }
+
+        /**
+         * Returns true if some constant carries the given status code, including -1 for
+         * TraceHostStateUnknown.
+         */
+        public static boolean isKnownStatusCode(int statusCode) {
+            return BY_STATUS_CODE.containsKey(statusCode);
         }
 
     }
@@ -56,6 +90,15 @@
         mError = error;
         mMtu = mtu;
         mRttl = rttl;
+    }
+
+    /**
+     * Builds a probe result from a raw status code. Codes that match no state are recorded as
+     * TraceHostStateUnknown.
+     */
+    public TraceHost(String ip, long timeMicros, int statusCode, SuiteError error,
+                     int mtu, int rttl) {
+        this(ip, timeMicros, TraceHostState.fromStatusCode(statusCode), error, mtu, rttl);
     }
 
     public String getIP() {
